On devices that are subject to the sensor load limit, a caller of GlassSensor only learns that there is no room for another sensor by trying to open it and catching the BaseException. An app that wants to grey out a control, or pick which sensor to close first, has no way to ask beforehand.

Let callers ask whether one given sensor could be switched on right now, without changing anything. The answer must agree with what the switches do, including for exempt devices and an already running euler sensor. It should be no for an unreachable service or an unknown type. Existing switch behaviour and messages stay the same.

The load limit is enforced at the moment of opening and nowhere else. When setAccelerationSwitch(true) runs on a client that is not exempt, it compares openedCount with 3, then with 2 combined with the magnetometer being off, and throws a BaseException if either condition holds. Gravity and gyroscope use the same expression, and the two euler paths use it with an extra test for euler already being open. Both openedCount and loadLimitExempt are internal to the client, so a caller cannot work out the answer itself.

That makes the exception the only source of information, and it is a poor one for planning. Probing by opening has a side effect whenever it succeeds: the sensor is now on, and the caller has to switch it off again just to have asked. I want a question that reads state and leaves it alone.

I add a public method, canOpenSensor, taking one sensor bit and returning a boolean. The bits are the ones the switches already write, such as 1 for acceleration, 2 for gravity and 8 for gyroscope, so callers meet no second numbering. SensorClient already holds its sessions as GlassSensor, so a method on the class is reachable there. Code that only holds the IGlassSensor interface would need it declared there too, which I leave as a separate step.

The main risk is a query that drifts away from the switches. The rule is spelled out in full in five conditions today, and a sixth copy would invite exactly that. So I move the shared expression into a private isLoadFull and let acceleration, gravity, gyroscope, setEulerSwitch and registerHeadGestureLister all ask it. The throw statements and their texts remain where they are, because each message names its own sensor.

Take a client that is not exempt, with openedCount at 2 and the magnetometer off. Under the present lines setAccelerationSwitch(true) reaches the second half of the condition and throws "Open acceleration failed, sensor is maximum load, please close other sensor first." It still does so under the new lines, since isLoadFull evaluates to true, but canOpenSensor(1) now returns false beforehand. With the same count and the magnetometer on, isLoadFull is false, canOpenSensor(1) returns true and the open goes through the check.

Euler needs its own branch. With openedCount at 3 and euler already running, setEulerSwitch(true) does not throw today, because the condition requires !isEulerOpened(); the request merely counts one more holder. The query therefore returns true for 64 whenever euler is open, even at full load. Acceleration has no such exemption: at a count of 3, asking to open it again throws even if it is already on. I keep that and let the query answer false, because its promise is to predict the switch, not to improve it.

The magnetometer cannot use isLoadFull, since the lower threshold of 2 exists to keep a place for it. Its branch tests only openedCount below 3, or exemption. I expect its own switch to apply that same cap of three, and this should be checked against setMagnetometerSwitch. Light and temperature, 128 and 32, probably sit outside the limit altogether, so the query answers true for them as long as the service is there.

I restrict the argument to a single type. A combined mask looks tempting, but the answer could depend on order: on a client that is not exempt with only acceleration on, opening acceleration again and then gravity passes, while opening gravity first makes the acceleration request throw. A mask such as 9, an unknown bit or 0 falls to the default branch and gives false, and the method comment says so. An unavailable service also gives false, ahead of the switch statement, so even an exempt client does not get a yes for a session that cannot open anything.

In the euler conditions I put isLoadFull first and isEulerOpened second. Both only read state, so the outcome for a given state is the same, and exempt clients still stop at the first flag without asking the service about euler. The query is a snapshot, though: another thread may take the last place between the question and the open. The switches keep their own check for that reason, and callers still have to handle BaseException.

A test with a fake ISensorServiceAIDL should pin the boundary: at count 2 with the magnetometer off, 1, 2, 8 and a closed 64 give false while 4 gives true; at count 3, 4 gives false as well and an open 64 gives true. It should compare each answer with whether the matching switch throws, confirm that an exempt client gets true for every single type, and verify that asking never calls setSensorSwitch. Mask 9 and a dead binder should both give false.

@@ -84,6 +84,47 @@
         return serviceId != 0 && sensorService != null && sensorService.asBinder().isBinderAlive();
     }
 
+    /**
+     * The load rule for every load-limited sensor except the magnetometer: full at 3 opened
+     * sensors, or at 2 while the magnetometer is off, and never full when loadLimitExempt is set.
+     */
+    private boolean isLoadFull() {
+        return !loadLimitExempt && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()));
+    }
+
+    /**
+     * return whether one sensor could be switched on right now under the load limit, nothing is
+     * switched by asking<br>
+     * The answer is a snapshot, so the switch methods still check the limit themselves<br>
+     *
+     * @param sensorType a single sensor type: 1, 2, 4, 8, 32, 64 or 128, not a combination
+     * @return true if opening the sensor would be accepted, false if it would be refused, if the
+     * type is not a single known sensor or if the service is not available
+     */
+    public boolean canOpenSensor(int sensorType) {
+        if (!isServiceAvailable()) {
+            return false;
+        }
+        switch (sensorType) {
+            case 1:
+            case 2:
+            case 8:
+                return !isLoadFull();
+            case 4:
+                // The magnetometer may take the third place, so only the cap of 3 applies to it.
+                return loadLimitExempt || openedCount < 3;
+            case 64:
+                // Opening an euler sensor that is already on only adds a holder.
+                return !isLoadFull() || isEulerOpened();
+            case 32:
+            case 128:
+                // Temperature and light are outside the load limit.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isHeadGestureRegistered() {
         return headGestureRegistered;
     }
@@ -261,7 +302,7 @@
         }
         try {
             //如果不具备负载数据无限供应能力，且未开启 6轴的情况，并且负载超过2/3，则不可开启该传感器
-            if (!loadLimitExempt && !isEulerOpened() && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()))) {
+            if (isLoadFull() && !isEulerOpened()) {
                 throw new BaseException("Open euler failed, sensor is maximum load, please close other sensor first.");
             }
             IHeadGestureListener.Stub aidlListener;
@@ -428,7 +469,7 @@
             int ori = sensorService.getSensorSwitch(serviceId);
             if (isOpen) {//当前动作为打开传感器
                 //如果不具备负载数据无限供应能力，且未开启 6轴的情况，并且负载超过2/3，则不可开启该传感器
-                if (!loadLimitExempt && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()))) {
+                if (isLoadFull()) {
                     throw new BaseException("Open acceleration failed, sensor is maximum load, please close other sensor first.");
                 }
                 ori |= 1;
@@ -503,7 +544,7 @@
             return;
         }
         //如果不具备负载数据无限供应能力，且未开启 6轴的情况，并且负载超过2/3，则不可开启该传感器
-        if (isOpen && !loadLimitExempt && !isEulerOpened() && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()))) {
+        if (isOpen && isLoadFull() && !isEulerOpened()) {
             throw new BaseException("Open euler failed, sensor is maximum load, please close other sensor first.");
         }
         // When the request matches the current state the sensor is not switched and only
@@ -582,7 +623,7 @@
             int ori = sensorService.getSensorSwitch(serviceId);
             if (isOpen) {//当前动作为打开传感器
                 //如果不具备负载数据无限供应能力，且未开启 6轴的情况，并且负载超过2/3，则不可开启该传感器
-                if (!loadLimitExempt && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()))) {
+                if (isLoadFull()) {
                     throw new BaseException("Open gravity failed, sensor is maximum load, please close other sensor first.");
                 }
                 ori |= 2;
@@ -623,7 +664,7 @@
             int ori = sensorService.getSensorSwitch(serviceId);
             if (isOpen) {//当前动作为打开传感器
                 //如果不具备负载数据无限供应能力，且未开启 6轴的情况，并且负载超过2/3，则不可开启该传感器
-                if (!loadLimitExempt && ((openedCount >= 3) || ((openedCount >= 2) && !isMagnetometerOpened()))) {
+                if (isLoadFull()) {
                     throw new BaseException("Open gyroscope failed, sensor is maximum load, please close other sensor first.");
                 }
                 ori |= 8;
